The previewer's options can only be produced by unparcelling or by JSON mapping. None of the three option classes has setters or a usable constructor. A Java caller that wants to open the previewer on page 2 with caching off, or with custom button texts, has to fake a Parcel or build a JSON object. I want a plain, readable way to assemble the options, text property and text contents in code. Values left unset should have the same defaults as today, and the result should survive the same Parcel round trip unchanged.

Today MediaOptions, TextProperty and Content each hold private fields with getters only. There are two constructors: the public no-arg one and the protected one taking a Parcel. The header comment says it plainly: there are no setters, so values arrive only by unparcelling, and a no-arg instance holds 0, null and false. The plugin entry point gets its instance by mapping a JSONObject onto MediaOptions.class through Gson, which writes the private fields reflectively. Neither route suits an Android caller that just wants to say "start at page 2, no cache".

The workaround today is awkward. Take a caller that wants selectedIndex 7 and noCache true. It has to obtain a Parcel and call writeInt(7), then writeParcelable(null, 0), then writeByte((byte) 1). It must rewind with setDataPosition(0) and hand the Parcel to MediaOptions.CREATOR. That leaks the wire order into every caller, which is exactly the order the header warns is fragile. For Content it is worse. The caller must write a string, an int, a string, a float and a byte in the right order. Getting the float and int swapped produces garbage silently.

I want builders: one nested Builder per class, with fluent setters and a build() method. I prefer this to plain setters on the classes themselves for two reasons. First, setters would make the instances mutable after they are handed to the previewer fragments, which read them through getOptions(). Today nothing can change an instance except readFromParcel, and I would like to keep that. Second, Android already uses the Builder idiom in the same shape, such as AlertDialog.Builder with setX methods returning the builder. So MediaOptions.Builder, MediaOptions.TextProperty.Builder and MediaOptions.TextProperty.Content.Builder will read naturally at the call site.

I also considered a public all-arguments constructor per class. For Content that would be a call like new Content("mark", 14, "#FFFFFF", 0.5f, true). That is just as easy to get wrong in argument order as the Parcel itself, and every caller would have to spell out all five values even when it only cares about the text. The builder lets callers set only what they need.

To let each build() create an instance without exposing a mutable path, I give each class a private constructor that takes all of its fields. The nested Builder can call it because nested classes see their enclosing class's private members. The signatures are (int, TextProperty, boolean), (Content, Content, Content, Content) and (String, int, String, float, boolean). None of them collides with the protected Parcel constructors. The public no-arg constructors stay, because Gson in the plugin path probably relies on them to instantiate the classes before filling fields.

Defaults matter. A builder whose setters are never called must give exactly what a no-arg instance gives. That means selectedIndex 0, textProperty null and noCache false for MediaOptions. It means four null blocks for TextProperty. For Content it means text null, size 0, color null, alpha 0 and saveWatermark false. The builder fields are plain Java fields with their language defaults, so this holds without extra code. It keeps builder-made options and JSON-made options with missing keys behaving the same. Alpha 0 is a value a caller may not expect. I leave it as is rather than invent a different default, since the previewer probably reads alpha as given, and changing it only on the builder path would make the two paths disagree.

I do not validate inside the builders. The selectedIndex comment says the previewer clamps the index into 0..count-1. The previewer fragment does that with Math.max and Math.min against the fragment list size. So setSelectedIndex stores whatever it is given, and 7 with 5 pages still opens page 4. Clamping or rejecting in the builder would be wrong anyway, because the builder cannot know the page count. Colour likewise stays a string. The previewer rewrites a 0x prefix to # before Color.parseColor, so "0xFF0000" and "#FF0000" both work. The builder only documents that. A null text is stored as null, and getText still turns it into an empty string.

Reuse is worth a thought. Each build() constructs a fresh instance from the builder's current fields. A builder can therefore be adjusted and built again without affecting instances already built. Content and TextProperty references are shared between built objects, but those objects have no public setters. The only way to alter a TextProperty is readFromParcel, which a caller would have to invoke deliberately, and a Content has no such method, so the sharing is harmless.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructors, readFromParcel and the CREATORs stay untouched. A built instance is parcelled by the same code as any other and unparcels into an equal set of values. Every existing caller keeps compiling. The getters are unchanged, the no-arg constructors are still public, and the previewer's null checks on getTextProperty() still apply because the builder leaves it null unless set.

Name shadowing needs a check. Three classes named Builder nest inside one another's scopes. Inside Content, the simple name Builder resolves to Content.Builder. Inside TextProperty's body outside Content, it resolves to TextProperty.Builder. At the MediaOptions level, it resolves to MediaOptions.Builder. Each build() therefore returns its own class. Content's CREATOR uses the unqualified Creator, which is unaffected. External callers will write the qualified names, for example MediaOptions.TextProperty.Content.Builder.

Several comments have to follow. The header claims there are no setters and values arrive only by unparcelling. The first part stays true, but the second no longer does, so I reword it to mention the builders and their shared defaults. I add a pointer to the builder in the MediaOptions class doc with a short usage example. I add matching notes on TextProperty and Content. Their existing descriptions of field order and null handling remain correct.

Here is a worked example. new MediaOptions.Builder().setSelectedIndex(7).setNoCache(true).build() gives getSelectedIndex() 7, getTextProperty() null and isNoCache() true. The previewer then opens page 4 of 5 and skips the text-property styling. The video fragment passes false as the cache argument to buildMediaSource, because !isNoCache() is false. Today the same result needs the hand-written three-value Parcel described above. A second case is new MediaOptions.TextProperty.Content.Builder().setText("Save").build(). It gives getText() "Save", getSize() 0, getColor() null, getAlpha() 0 and isSaveWatermark() false, which is identical to what a no-arg Content would hold apart from the text.

A test should pin down a few behaviours. First, an untouched builder of each class builds an instance whose getters equal those of the no-arg instance. Second, every setter round-trips through its getter. Third, a fully populated MediaOptions with a TextProperty holding four distinct Contents survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all values intact. Fourth, a null TextProperty and null inner blocks survive that same round trip as null. Fifth, calling build() twice on one builder, with a setter change in between, leaves the first instance unchanged.

@@ -3,8 +3,9 @@
  * index, a no-cache flag, and optional text styling for the shadow, the two bottom buttons and the
  * description. Each of the three classes is Parcelable. Each writes its fields in a fixed order,
  * and its Parcel constructor and readFromParcel read them back in that same order, so adding or
- * reordering a field means changing all of them together. There are no setters, so values arrive
- * only by unparcelling, and a no-arg instance holds 0, null and false.
+ * reordering a field means changing all of them together. There are no setters; values arrive by
+ * unparcelling or through the nested Builder classes. A no-arg instance holds 0, null and false,
+ * and a Builder whose setters are never called builds exactly the same values.
  */
 package com.zalrevio.libmediapreviewer;
 
@@ -13,6 +14,9 @@
 
 /**
  * 传递给控制器的参数
+ * <p>
+ * Build one in code with {@link Builder}, for example
+ * {@code new MediaOptions.Builder().setSelectedIndex(2).setNoCache(true).build()}.
  */
 public class MediaOptions implements Parcelable {
     /**
@@ -39,6 +43,12 @@
     }
 
     public MediaOptions() {
+    }
+
+    private MediaOptions(int selectedIndex, TextProperty textProperty, boolean noCache) {
+        this.selectedIndex = selectedIndex;
+        this.textProperty = textProperty;
+        this.noCache = noCache;
     }
 
     /**
@@ -90,8 +100,45 @@
     }
 
     /**
+     * Builds a MediaOptions in code instead of by unparcelling. Unset values keep the defaults of a
+     * no-arg instance: index 0, no TextProperty and caching allowed. A builder may be reused; each
+     * build() returns a new instance.
+     */
+    public static class Builder {
+        private int selectedIndex;
+        private TextProperty textProperty;
+        private boolean noCache;
+
+        /**
+         * The requested first page. It is stored as given; the previewer clamps it into range.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * May be null to leave the bottom-button texts as laid out.
+         */
+        public Builder setTextProperty(TextProperty textProperty) {
+            this.textProperty = textProperty;
+            return this;
+        }
+
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
+        public MediaOptions build() {
+            return new MediaOptions(selectedIndex, textProperty, noCache);
+        }
+    }
+
+    /**
      * Four optional Content blocks. Any of them may be null, since writeParcelable and
-     * readParcelable carry nulls.
+     * readParcelable carry nulls. Build one in code with {@link TextProperty.Builder}; blocks that
+     * are never set stay null.
      */
     public static class TextProperty implements Parcelable {
         private Content shadow;
@@ -117,6 +164,13 @@
         }
 
         public TextProperty() {
+        }
+
+        private TextProperty(Content shadow, Content leftBtn, Content rightBtn, Content description) {
+            this.shadow = shadow;
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+            this.description = description;
         }
 
         /**
@@ -165,8 +219,43 @@
         }
 
         /**
+         * Builds a TextProperty in code. Each block is optional and stays null unless set. A
+         * builder may be reused; each build() returns a new instance.
+         */
+        public static class Builder {
+            private Content shadow;
+            private Content leftBtn;
+            private Content rightBtn;
+            private Content description;
+
+            public Builder setShadow(Content shadow) {
+                this.shadow = shadow;
+                return this;
+            }
+
+            public Builder setLeftBtn(Content leftBtn) {
+                this.leftBtn = leftBtn;
+                return this;
+            }
+
+            public Builder setRightBtn(Content rightBtn) {
+                this.rightBtn = rightBtn;
+                return this;
+            }
+
+            public Builder setDescription(Content description) {
+                this.description = description;
+                return this;
+            }
+
+            public TextProperty build() {
+                return new TextProperty(shadow, leftBtn, rightBtn, description);
+            }
+        }
+
+        /**
          * One styled text: the string, a size the previewer hands to setTextSize, a colour string,
-         * an alpha value and a watermark flag.
+         * an alpha value and a watermark flag. Build one in code with {@link Content.Builder}.
          */
         public static class Content implements Parcelable {
             private String text;
@@ -183,6 +272,14 @@
             public Content() {
             }
 
+            private Content(String text, int size, String color, float alpha, boolean saveWatermark) {
+                this.text = text;
+                this.size = size;
+                this.color = color;
+                this.alpha = alpha;
+                this.saveWatermark = saveWatermark;
+            }
+
             public String getText() {
                 // Null text reads as an empty string, so callers can pass it to setText without a
                 // check.
@@ -242,6 +339,55 @@
                 dest.writeFloat(alpha);
                 dest.writeByte((byte) (saveWatermark ? 1 : 0));
             }
+
+            /**
+             * Builds a Content in code. Unset values keep the defaults of a no-arg instance: null
+             * text and colour, size 0, alpha 0 and no watermark. A builder may be reused; each
+             * build() returns a new instance.
+             */
+            public static class Builder {
+                private String text;
+                private int size;
+                private String color;
+                private float alpha;
+                private boolean saveWatermark;
+
+                /**
+                 * May be null; getText() then reads as an empty string.
+                 */
+                public Builder setText(String text) {
+                    this.text = text;
+                    return this;
+                }
+
+                public Builder setSize(int size) {
+                    this.size = size;
+                    return this;
+                }
+
+                /**
+                 * Stored as given. Both #FF0000 and 0xFF0000 are accepted, since the previewer
+                 * rewrites 0x to # before parsing.
+                 */
+                public Builder setColor(String color) {
+                    this.color = color;
+                    return this;
+                }
+
+                public Builder setAlpha(float alpha) {
+                    this.alpha = alpha;
+                    return this;
+                }
+
+                public Builder setSaveWatermark(boolean saveWatermark) {
+                    this.saveWatermark = saveWatermark;
+                    return this;
+                }
+
+                public Content build() {
+                    return new Content(text, size, color, alpha, saveWatermark);
+                }
+            }
         }
     }
 }
